Items in the keyboard search list only react to clicks if the click listener was set before their view holders were created. If a screen sets or changes the listener after the list has been laid out, the visible rows and the pooled ones keep their old behaviour: either they do nothing on click or they keep calling a stale listener. Removing the listener has no effect on existing rows either. The listener should take effect on every row the adapter has created, no matter when it is set, changed or cleared. Clearing it should leave each row as clickable or unclickable as its layout made it.

Today the adapter keeps one shared `itemClickListener`. The only place that ever hands it to a view is the `BaseViewHolder` constructor. That constructor checks whether the field is non-null and, if so, calls `itemView.setOnClickListener(itemClickListener)`. `setItemClickListener` only assigns the field. The constructor comment says this outright: the listener is read when the holder is created, and setting it later does not affect holders that already exist. This is a trap for callers. A fragment that builds the adapter, attaches it, and only then wires up the click handling gets rows that silently ignore taps until enough scrolling forces new holders to be inflated. Even then it is uneven, because recycled holders from the pool still carry whatever they had at creation.

Take a concrete case. An adapter with twenty items is attached with no listener, and the RecyclerView creates, say, twelve holders to fill the screen and its pool. Then `setItemClickListener(listenerA)` is called. Under the present lines none of those twelve item views has a click listener, so tapping any visible row does nothing. Only a thirteenth holder, if one is ever created, would get `listenerA`. Now say the adapter was created with `listenerA` and the caller later swaps to `listenerB`. All existing rows keep calling `listenerA`. Passing null does not detach anything either.

What I want is for the adapter's current listener to be the one every holder uses, at all times. The adapter has no handle on its holders after `onCreateViewHolder` returns them, so the core of the fix is for the adapter to remember which holders it has created. `setItemClickListener` can then push the new value to each of them. I keep this registry as a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. A strong list would keep every holder the RecyclerView ever discarded alive for as long as the adapter lives. Weak keys let dropped holders be collected without any unregistering step. Holders sitting in the recycled pool are still strongly held by the RecyclerView, so they stay registered and receive the update. That is exactly right, because they will be bound again later.

There is an alternative the code itself suggests. The holder could always install a small forwarding listener in its constructor that reads `itemClickListener` at click time. That is simpler, but it changes behaviour when no listener is set. `View.setOnClickListener` marks the view clickable, so every row would become clickable and show pressed feedback even though nothing handles the click. Another option is to re-apply the listener in `bindItemView` and have `setItemClickListener` call `notifyDataSetChanged`. That forces a full rebind of every subclass's views just to change a listener, and it still misses holders that sit unbound in the pool until they are reused. Pushing the listener directly to registered holders avoids both problems.

The per-holder logic goes into one protected method on `BaseViewHolder`, called from the constructor and from `setItemClickListener`. With a non-null listener it sets it on `itemView`, just as the constructor does today. With a null listener, it only acts if this holder previously received a listener from the adapter. In that case it calls `setOnClickListener(null)` and restores the clickable state the view had when the holder was created. The restore step matters because `setOnClickListener(null)` leaves the view marked clickable. To support it, the holder records `itemView.isClickable()` in a final field before anything is applied, and keeps a flag saying whether the adapter's listener is currently installed. A holder created while the listener is null therefore does exactly what it does today: nothing. Its own clickable setting from the layout is untouched.

Making the method protected rather than private gives subclasses a way out. A holder that wants its own click handling on `itemView` can override it to do nothing. This matters because of one behavioural edge. Today a subclass that sets its own listener on `itemView` after `super(itemView)` wins over the adapter's listener for good. After the change, a later `setItemClickListener` call overrides that subclass listener on existing holders. I document this in the setter's javadoc and the method's comment, and the override hook covers those holders.

Nothing else about click handling changes. `bindItemView` still stores the bound item in the view's tag, so a shared listener still reads the item from the clicked view the same way. `onBindViewHolder` and the cast to `BaseViewHolder` are untouched. The field stays `protected` and keeps its name, so subclasses that read `itemClickListener` directly keep working. I also add a public getter next to the setter, so callers can ask which listener is active without reaching into the field.

The registration happens in the holder's constructor with `holders.add(this)`. Because `BaseViewHolder` is an inner class, it reaches the adapter's set directly. Iterating a `WeakHashMap` key set is safe while entries are cleared by the collector: the iterator holds a strong reference to each key it returns and skips cleared ones. The apply method never touches the map, so there is no concurrent modification. Like the rest of the adapter, all of this is expected to run on the main thread, so no synchronisation is needed.

Replaying the earlier examples with the new lines: twelve holders are created with no listener, so each records its layout's clickable state and installs nothing. Then `setItemClickListener(listenerA)` walks the twelve registered holders and sets `listenerA` on each item view, so tapping any visible row calls `listenerA` with the row's view, which carries its tagged item. Switching to `listenerB` replaces it on all twelve. Passing null removes it from all twelve and puts each view's clickable flag back to what it was at creation. For a row whose layout was not clickable, that means it stops reacting to taps entirely.

A test should pin down four things. First, a listener set after holders are created is invoked when an existing holder's item view is clicked. Second, replacing the listener means only the new one fires. Third, setting null leaves existing item views with no click listener and with their original clickable value, for both clickable and non-clickable layouts. Fourth, a holder created while the listener is null keeps its layout's clickable state and has no listener, as it does today.

@@ -7,7 +7,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every holder must be a BaseViewHolder, because onBindViewHolder casts to it.
@@ -19,6 +22,13 @@
     public Context context;
     protected View.OnClickListener itemClickListener;
     protected List items;
+
+    /**
+     * Holders created by this adapter that are still reachable. Weak keys let holders that the
+     * RecyclerView has dropped be collected without explicit unregistering.
+     */
+    private final Set<BaseViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public KeyboardSearchBaseAdapter(Context context, List items) {
         this.context = context;
@@ -45,8 +55,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener invoked when an item view is clicked. The listener is applied to holders
+     * that already exist as well as to holders created later, replacing any listener a holder set
+     * on its own item view. Passing null detaches it again and restores each item view's original
+     * clickable state.
+     *
+     * @param itemClickListener The listener, or null to remove it.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (BaseViewHolder holder : holders) {
+            holder.applyItemClickListener();
+        }
+    }
+
+    /**
+     * Returns the listener currently applied to item views.
+     *
+     * @return The listener, possibly null.
+     */
+    public View.OnClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -74,13 +104,31 @@
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        private final boolean originalClickable;
+        private boolean listenerApplied;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // The listener is read when the holder is created. Setting it later does not affect
-            // holders that already exist.
+            originalClickable = itemView.isClickable();
+            holders.add(this);
+            // The listener is applied now and again whenever setItemClickListener is called, so
+            // holders that already exist follow later changes.
+            applyItemClickListener();
+        }
+
+        /**
+         * Attaches the adapter's current itemClickListener to this holder's item view, or detaches
+         * it and restores the clickable state the view had when the holder was created. Override
+         * to keep a holder's own click handling on its item view.
+         */
+        protected void applyItemClickListener() {
             if (itemClickListener != null) {
                 itemView.setOnClickListener(itemClickListener);
+            } else if (listenerApplied) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(originalClickable);
             }
+            listenerApplied = itemClickListener != null;
         }
 
         protected void onRecycled() {
